The skill-level to video manifest mapping is spread across a nested if/else ladder. In it, ordinal 5 sits in an inner else far from the ordinals 0 and 1 that share its manifest. This makes the table hard to read and risky to extend. I want the mapping to read as a flat table from ordinals to manifests, with exactly the same results.

The remembered video URL is built from `skillLevel.ordinal()` through a nested ladder. The outer test is `ordinal != 0 && ordinal != 1`. Its else branch gives the FirstTimerBeginner manifest. Inside the outer branch, ordinal 2 gives EasyStrummer, and ordinals 3 and 4 give Advanced. A final else throws `NoWhenBranchMatchedException` unless the ordinal is 5, which gets FirstTimerBeginner again. So the same manifest string is written twice, in two branches that are far apart. A reader also has to undo a negated double condition to see that 0, 1 and 5 belong together. Adding a new skill level means threading it through this nesting.

The comment above the ladder already states the mapping as a table. A switch on the ordinal matches that shape directly. Grouped case labels put 0, 1 and 5 side by side, and 3 and 4 side by side. Each manifest string then appears once, and the default case carries the throw. I keep switching on `ordinal()` rather than on the enum constants. The existing code and comment are written in ordinals, and I want no assumption about constant names. I use the classic colon-and-break form, which fits the plain style of the rest of the method. The local `ordinal` variable is no longer needed, and `path` is still assigned on every path that does not throw.

Behaviour must stay identical. Ordinal 4 still yields `MyApp.blobBaseUrl` followed by the Advanced .mpd path. Ordinal 5 still yields the FirstTimerBeginner path. Ordinal 2 still yields EasyStrummer. Any ordinal outside 0 to 5 still throws `NoWhenBranchMatchedException`. The existing comment stays true as written. The remembered-value handling around the mapping stays exactly as it is, so the URL is still rebuilt only when the skill slot reads as changed or no value has been remembered yet.

A test should compute the URL for every `SkillLevel` value and compare it with today's results. For example, ordinal 0 and ordinal 5 must produce the same FirstTimerBeginner URL, and ordinal 3 and ordinal 4 must produce the same Advanced URL.

@@ -45,23 +45,24 @@
             if (skillChanged || videoUrl == composerEmpty) {
                 // Video manifest for the selected skill level
                 String path;
-                int ordinal = skillLevel.ordinal();
                 // Ordinals 0, 1 and 5 share the FirstTimerBeginner manifest, 2 gets EasyStrummer,
                 // and 3 and 4 get Advanced, so ordinal 4 yields blobBaseUrl followed by the
                 // Advanced .mpd path; any other ordinal throws.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
+                switch (skillLevel.ordinal()) {
+                    case 0:
+                    case 1:
+                    case 5:
+                        path = "RobinOnboarding2025-FirstTimerBeginner/RobinOnboarding2025-FirstTimerBeginner.mpd";
+                        break;
+                    case 2:
                         path = "RobinOnboarding2025-EasyStrummer/RobinOnboarding2025-EasyStrummer.mpd";
-                    } else if (ordinal == 3 || ordinal == 4) {
+                        break;
+                    case 3:
+                    case 4:
                         path = "RobinOnboarding2025-Advanced/RobinOnboarding2025-Advanced.mpd";
-                    } else {
-                        if (ordinal != 5) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        path = "RobinOnboarding2025-FirstTimerBeginner/RobinOnboarding2025-FirstTimerBeginner.mpd";
-                    }
-                } else {
-                    path = "RobinOnboarding2025-FirstTimerBeginner/RobinOnboarding2025-FirstTimerBeginner.mpd";
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 videoUrl = MyApp.blobBaseUrl + path;
                 impl.updateRememberedValue(videoUrl);
